The school list's refresh handling has two bugs. A pull-to-refresh while offline shows the retry screen, but the refresh spinner never stops. A pull or retry tap while a load is already running starts a second request next to the first. The two requests race to rebuild the list, and the first one to finish hides the spinner while the other is still loading. Every trigger (first load, pull-to-refresh, retry tap) should stop the spinner when offline. A new request should start only when no earlier one is still running.

The fragment starts a load from three places: the first `onCreateView`, the swipe listener `onRefresh`, and the StateView retry click. Each one has its own copy of the same branch. If `CommonMethod.isOnline` is true, a new `SchoolListAsynTask` is created and executed. Otherwise `mStateView.showRetry()` is called. The task's `onPreExecute` turns the spinner on and its `onPostExecute` turns it off, so the spinner state depends entirely on a task running.

The offline branch of `onRefresh` is where that breaks. SwipeRefreshLayout sets itself to refreshing before it calls the listener. When the device is offline, no task is created, so neither `onPreExecute` nor `onPostExecute` runs, and nothing ever calls `setRefreshing(false)`. The user gets the retry screen with a spinner that keeps going until a later online load happens to finish.

The second problem is overlap. The fragment keeps no reference to the task it started, so nothing stops a pull or a retry tap from starting a fresh task while the first load is still waiting on the network. Both tasks post `access_token`, and both build a new `School_list_Adapter` and set it on `recyclerView`. Whichever finishes last wins. The one that finishes first calls `setRefreshing(false)` even though the other request is still pending. Repeated retry taps make this worse, since each tap adds another request.

I am folding the three copies into one private method that every trigger calls, and keeping the current task in a field. When offline, the method turns the spinner off and shows the retry screen. That is harmless for the first load and the retry tap, where the spinner is not on. When a previous task exists and its status is not FINISHED, the method starts nothing new. It only makes sure the spinner is on, because the running task's `onPostExecute` will turn it off and show the result. Otherwise it creates and executes a fresh task, as today. The task class comment still holds, since each load still gets its own instance.

I considered cancelling the older task and starting a new one. That would still send a second POST for each gesture and would need `onCancelled` handling. Letting the running request finish is simpler and gives the user the same result. I also considered fixing only the offline branch in `onRefresh`, but the overlap bug lives in the same three call sites, and one shared path fixes both. AsyncTask sets its status to FINISHED only after `onPostExecute` returns, and all the triggers run on the main thread, so no trigger can see a task as still running once its result has been shown.

If the view is rebuilt while an older task is still running, the guard skips the new load. That is fine: the task writes to the fragment's current `swipeRefreshLayout`, `recyclerView` and `mStateView` fields, so the result lands on the new views. The explicit `setRefreshing(true)` in the in-flight branch makes the new spinner show that a load is still pending. `onCreateView` still injects the StateView before the first load, as its comment requires. The file header, which says each trigger starts a new task, has to be reworded, and the retry comment gains a note about repeated taps.

Two examples. Pulling down while offline today leaves `isRefreshing()` true with the retry screen up. After the change it is false, and the retry screen still shows. Pulling down while the first load is still in flight today sends a second request, stops the spinner when the first reply arrives, and replaces the adapter twice. After the change there is one request, the spinner stays on until it completes, and the adapter is set once.

A test should check that an offline refresh leaves the layout not refreshing and the retry view shown. It should also check that two quick retry taps or pulls while online lead to exactly one call to the school list endpoint. Finally, after a load finishes, another pull should start a new request.

@@ -2,7 +2,8 @@
  * Lists schools for the session API key in a swipe-to-refresh RecyclerView, with a StateView over
  * the content layout for the empty and retry screens. The key arrives through the constructor and
  * is kept in the arguments bundle so that onCreate can restore it. onCreateView, pull-to-refresh
- * and a retry tap each check connectivity and start a new SchoolListAsynTask. That task posts
+ * and a retry tap share one load path: when offline it stops the spinner and shows the retry
+ * screen, otherwise it starts a new SchoolListAsynTask unless an earlier one is still running. That task posts
  * access_token to the school list call, parses the JSON with Gson, and then shows the list, a
  * logout alert, or the empty or retry screen.
  */
@@ -38,6 +39,7 @@
     private LinearLayout content_layout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private StateView mStateView;
+    private SchoolListAsynTask schoolListTask;
     @SuppressLint("ValidFragment")
     public SchoolListFragment(String session_apikey) {
         this.session_apiKey = session_apikey;
@@ -75,22 +77,14 @@
         mStateView.setRetryResource(R.layout.view_retry);
 
         // Initial load; when offline, only the retry screen is shown.
-        if (CommonMethod.isOnline(getActivity())) {
-            new SchoolListAsynTask().execute();
-        } else {
-            mStateView.showRetry();
-        }
+        loadSchoolList();
 
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
                 // Connectivity is checked again on each tap, so a tap while offline leaves the
-                // retry screen up.
-                if (CommonMethod.isOnline(getActivity())) {
-                    new SchoolListAsynTask().execute();
-                } else {
-                    mStateView.showRetry();
-                }
+                // retry screen up; repeated taps during a load do not start a second one.
+                loadSchoolList();
             }
         });
 
@@ -100,11 +94,27 @@
     @Override
     public void onRefresh() {
         // Uses the same load path as onCreateView, started by the swipe gesture.
-        if (CommonMethod.isOnline(getActivity())) {
-            new SchoolListAsynTask().execute();
-        } else {
+        loadSchoolList();
+    }
+
+    /**
+     * Starts a school list load unless one is still running. When offline the spinner is stopped
+     * and the retry screen is shown, so a pull-to-refresh gesture never leaves it spinning.
+     */
+    private void loadSchoolList() {
+        if (!CommonMethod.isOnline(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
             mStateView.showRetry();
-        }
+            return;
+        }
+        if (schoolListTask != null && schoolListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already in flight; its onPostExecute stops the spinner and shows the
+            // result, so a second request would only race it.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        schoolListTask = new SchoolListAsynTask();
+        schoolListTask.execute();
     }
 
     /**
